The goat helm model always renders in one fixed orientation. Its animation hook ignores the yaw and pitch it receives, so a renderer that draws the helm on a mob or player cannot make it turn with the wearer's head. The helm ends up facing forward while the head beneath it looks elsewhere.

I want a way for a renderer to opt in to having the helm, horns included, follow the head's yaw and pitch. It should be choosable when the model is built and switchable later. Existing code that builds the model the usual way must keep today's fixed behaviour.

Today setupAnim has an empty body, and its javadoc says this is deliberate: the parts keep the poses set in createBodyLayer and never follow head yaw or pitch. Head is baked with PartPose.offset(0.0F, 0.0F, 0.0F), so its rotation is zero on every axis and stays that way unless some outside code changes the public fields. The horns hang under Head as left_horn and right_horn, with their pieces tilted −0.8727 rad around X, so anything that turns Head turns them as well.

That works for a static display, but the class is an EntityModel whose setupAnim receives netHeadYaw and headPitch, and a helmet is exactly the thing that should track those. With the current lines, a renderer has two options: accept a helm that ignores where the wearer looks, or reach into Head.xRot and Head.yRot itself after every call. The second duplicates the degree-to-radian conversion in each renderer. It also depends on setupAnim staying empty, which makes the javadoc's promise a trap.

I want the fixed behaviour to remain the default, because the model is registered through LAYER_LOCATION and createBodyLayer and is presumably built with the one-argument constructor wherever it is used now. So I keep that constructor's signature. It delegates to a new two-argument constructor with false, and the new one takes a boolean saying whether Head follows the head rotation. The part lookups move into the new constructor unchanged: Head from the root, then both horns from Head. The one-argument path therefore resolves exactly the same children as before. The flag is a private boolean, with a setter and a getter so a renderer can flip it after construction, for example per wearer or per render pass.

When the flag is on, setupAnim sets Head.yRot to netHeadYaw times π/180 and Head.xRot to headPitch times π/180. Both arguments arrive in degrees, the convention humanoid heads use, so the model needs that conversion. I leave zRot alone because there is no roll input. The horns need nothing of their own: as children of Head they inherit the rotation, which the Head field's comment already says.

The flag could have been applied inside renderToBuffer instead, but that method does not receive the head angles. setupAnim is the hook the renderer already calls with them, so the rotation belongs there.

The tricky case is switching the flag off. If the setter only stored false, Head would keep whatever angle it last followed, and the helm would freeze tilted. I could fix this by zeroing Head in setupAnim whenever the flag is off. That would change today's behaviour, though. Currently setupAnim never touches Head, so a renderer that sets Head's rotation itself before or around setupAnim would suddenly have its values wiped. Instead, the setter resets Head.xRot and Head.yRot to 0.0F only when the flag goes from true to false. Zero is the baked rotation, since createBodyLayer gives Head a pure offset. With the flag off, setupAnim stays a no-op, exactly as now. Setting false when it is already false changes nothing.

Two worked examples. With netHeadYaw 45 and headPitch −30 and following on, Head.yRot becomes about 0.7854 and Head.xRot about −0.5236, and both horns swing with it. Under the present lines the same call leaves both at 0. With following off, the same arguments leave both rotations at 0, the same as now. If following was on and the last call left yRot at 0.7854, switching off sets both back to 0 immediately instead of at some later call.

Besides the constructors, the accessors and setupAnim, a few comments need to change. The header comment says the pose is never animated, and the setupAnim javadoc says the parts never follow head yaw or pitch. Both become false once the option exists, so I rewrite them to describe the default and the opt-in. The constructor javadoc keeps its note about matching names and horn parentage, and adds that the one-argument form starts out fixed. createBodyLayer, the texture layout, LAYER_LOCATION and renderToBuffer stay as they are, so the registration call that passes LAYER_LOCATION and createBodyLayer keeps working and gets the same layer.

A test should cover several things. Building with the one-argument constructor reports following as off. With following off, setupAnim leaves Head's rotations at whatever they were, including values set from outside. With following on, setupAnim applies 45 and −30 degrees as the radian values above. Switching from on to off returns xRot and yRot to 0. Toggling off when already off leaves an externally set rotation untouched.

One thing still has to be checked in whichever renderer adopts the option. It should call setupAnim with the real head angles each frame and not copy a humanoid head pose onto Head afterwards. Doing both would make the helm rotate twice as far, or fight the copied values.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws a helmet-shaped model: a head cube, an enlarged snout box, and two horns.
  * createBodyLayer describes the part tree and its 64×64 texture layout. A renderer bakes that tree
- * at LAYER_LOCATION and passes the root into the constructor, which looks up the named parts. The
- * pose is never animated, and rendering draws the Head part, which carries the horns with it as
- * children.
+ * at LAYER_LOCATION and passes the root into the constructor, which looks up the named parts. By
+ * default the pose is never animated; a renderer may opt in to having Head follow the wearer's head
+ * yaw and pitch. Rendering draws the Head part, which carries the horns with it as children.
  */
 package net.mcreator.namelessworld.client.model;
 
@@ -34,15 +34,29 @@
 	public final ModelPart Head;
 	public final ModelPart left_horn;
 	public final ModelPart right_horn;
+	/**
+	 * When true, setupAnim turns Head with the wearer's head yaw and pitch; when false, setupAnim
+	 * leaves Head's rotation alone.
+	 */
+	private boolean followHead;
 
 	/**
 	 * The names looked up here must match the ones created in createBodyLayer, with both horns as
-	 * children of Head rather than of the root.
+	 * children of Head rather than of the root. The helm starts out fixed and ignores head rotation.
 	 */
 	public Modellightning_goat_helm(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same lookups as the one-argument constructor, but lets the renderer choose up front whether
+	 * Head follows the wearer's head yaw and pitch.
+	 */
+	public Modellightning_goat_helm(ModelPart root, boolean followHead) {
 		this.Head = root.getChild("Head");
 		this.left_horn = this.Head.getChild("left_horn");
 		this.right_horn = this.Head.getChild("right_horn");
+		this.followHead = followHead;
 	}
 
 	/**
@@ -95,12 +109,33 @@
 	}
 
 	/**
-	 * Left empty so the parts keep the poses set in createBodyLayer and never follow head yaw or
-	 * pitch.
+	 * Switches head following on or off. Switching it off puts Head back to the zero rotation set in
+	 * createBodyLayer, so the helm does not stay stuck at the last followed angle.
+	 */
+	public void setFollowHead(boolean followHead) {
+		if (this.followHead && !followHead) {
+			this.Head.xRot = 0.0F;
+			this.Head.yRot = 0.0F;
+		}
+		this.followHead = followHead;
+	}
+
+	public boolean isFollowHead() {
+		return this.followHead;
+	}
+
+	/**
+	 * With head following off (the default), nothing is changed, so the parts keep the poses set in
+	 * createBodyLayer. With it on, Head turns by netHeadYaw and headPitch, given in degrees, and the
+	 * horns turn with it as its children.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (this.followHead) {
+			this.Head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+			this.Head.xRot = headPitch * ((float) Math.PI / 180F);
+		}
 	}
 
 	@Override
